The test and UAT settings groups each declare the same three extra getters, but have no common type that offers them. Code that works with whichever of the two groups is active must branch on the concrete group to read the insurance homepage or channel ids, and the two declarations can drift apart. Let such code treat both groups alike, with existing callers and implementations unaffected.

TestConfig and UatConfig both extend BaseConfig directly, and each spells out the insurance homepage getter and the two channel id getters for itself. The comment above TestConfig even states that the two declare the same three extra getters. That agreement exists only in prose: as far as the type system is concerned, the two getInsuranceHomepageUrl methods are unrelated. The closest type the two groups share is BaseConfig, and the comment calls these getters extra precisely because they sit on top of it.

The consequence shows up as soon as someone selects a group at run time. Suppose the test group returns "test-home" for getInsuranceHomepageUrl and the UAT group returns "uat-home". Today an expression such as useUat ? uat : test has BaseConfig as its useful type, so calling getInsuranceHomepageUrl on the result does not compile, and the caller has to repeat the condition around each read. With a shared parent, the same expression has a type that carries the getter, and it yields "uat-home" when useUat is true and "test-home" when it is false.

I want a PreLiveConfig interface that extends BaseConfig and holds the three getters, with TestConfig and UatConfig extending it and adding nothing. Moving the getters up into BaseConfig would be shorter, but LiveConfig extends BaseConfig too, so every live implementation would suddenly owe three values it has never had to supply. Making UatConfig extend TestConfig would also remove the repetition, but then a UAT group would be accepted wherever a test group is asked for, which is wrong. Keeping TestConfig and UatConfig as separate, empty types follows what LiveConfig already does, and it keeps the two from being mixed up.

Compatibility looks straightforward. The names, return types and @NotNull marks stay as they are, so a class that implements either group still has to provide the same methods, and a call through TestConfig or UatConfig finds them by inheritance. A class that implements both groups also keeps working, since one method body satisfies the single inherited declaration. The one visible difference is reflective: getDeclaredMethods on TestConfig or UatConfig no longer lists the three getters, while getMethods still does. I doubt anything depends on that, but it is worth a quick search. The comment about both types declaring the getters becomes false, so it has to describe the shared parent instead, while keeping the point that the names also appear at top level.

Most of this is checked by the compiler. A useful test has small implementations of both groups with different values, passes each through one helper that takes PreLiveConfig, and asserts that all three getters return that group's own values. It should also assert that LiveConfig is not assignable to PreLiveConfig, and that neither TestConfig nor UatConfig is assignable to the other, so a later simplification cannot quietly merge them.

@@ -257,11 +257,12 @@
     }
 
     /**
-     * TestConfig and UatConfig declare the same three extra getters, which also appear at top
-     * level. Each environment group can therefore carry its own insurance homepage and LINE
-     * channel values.
-     */
-    public interface TestConfig extends BaseConfig {
+     * Three extra getters shared by the environment groups that come before live; TestConfig and
+     * UatConfig both inherit them. The same names also appear at top level, so each of these
+     * groups can carry its own insurance homepage and channel id values. LiveConfig does not
+     * have them.
+     */
+    public interface PreLiveConfig extends BaseConfig {
         @NotNull
         String getInsuranceHomepageUrl();
 
@@ -272,14 +273,16 @@
         String getLineReauthChannelId();
     }
 
-    public interface UatConfig extends BaseConfig {
-        @NotNull
-        String getInsuranceHomepageUrl();
-
-        @NotNull
-        String getLineChannelId();
-
-        @NotNull
-        String getLineReauthChannelId();
+    /**
+     * Adds nothing to PreLiveConfig and only gives the test settings a type of their own.
+     */
+    public interface TestConfig extends PreLiveConfig {
+    }
+
+    /**
+     * Adds nothing to PreLiveConfig either. It is kept apart from TestConfig so that one group
+     * cannot be passed where the other is expected.
+     */
+    public interface UatConfig extends PreLiveConfig {
     }
 }
